Concurrent mesh informs for the same access point can apply one wired/wireless switch twice. The handler decides to switch by reading the cached wireless flag without holding the device lock. The switch itself then runs under the lock without checking that flag again. Two reports that arrive close together can both see the old value, and both will save the record, transform the AP's status, reset its hop and push a device-list update. A switch should take effect once. A report whose switch has already been applied by another inform should leave the AP as it is.

In processMeshInform the cached flag is read into wirelessLinked straight from the RealTimeAp, outside any lock. The decision to call changeToWired or changeToWireless is made by comparing that snapshot with highLightStatus. Both change methods then take the DeviceLockManager lock. They save the ApDO with the new flag, fetch the cache entry again, and apply their changes without asking whether the entry still holds the value that justified the call. The lock orders the two writers, but it does not stop the second one from repeating work the first has already done.

Here is a concrete case. The cached flag is true, and two informs each carry a device-info flag of false and a mesh status of 0. Both threads compute highLightStatus = false and read wirelessLinked = true, so both call changeToWired. The first thread saves the record, sets the cache flag to false, replaces the status with ApUtils.advanceStatus of the old status, sets hop 0 and queues an UPDATE. The second thread then saves the same record again and applies advanceStatus a second time, this time to a status that is already advanced. It also queues a second UPDATE. The wireless direction behaves the same way with revertStatus, and it queries the mesh hop count again. A status transformation applied twice is probably not the same as applying it once, so the cached status can end up wrong, and clients receive duplicate notices.

With the fix, the second thread fetches the cache entry under the lock and finds the flag already false. It returns before touching the repository, the status or the publisher. The first thread's result is the only one applied, and only one message is queued.

The check belongs inside the lock, so I move the cache fetch to the start of each try block and compare there. If the entry exists and already carries the target flag, the method returns, and the finally block still unlocks. I considered moving the whole decision, including the read of wirelessLinked, under the lock in processMeshInform. That would hold the lock for every mesh inform, even though a switch is rare. It would also hold the lock across meshInformMtrService.handleMeshInform. Keeping the unlocked comparison as a cheap pre-filter and rechecking under the lock keeps the common path lock-free. It also keeps the service call outside the lock, as it is today.

When the cache entry is missing, the current behaviour stays: the repository is still written and the method returns after the save. The recheck only skips work when there is a live entry that already agrees. In that case the earlier inform has already written the repository itself. The cache entry is now fetched before the save instead of after it. Both happen under the same lock, so for writers that take the lock, the order makes no observable difference. The flag is read through getWirelessLinked the same way processMeshInform already reads it. The wired check negates it, and the wireless check uses it directly.

The value passed to meshInformMtrService stays highLightStatus. When the recheck skips the switch, the cache already holds that same value, so the service still receives the AP's real state. I add a comment at the decision point saying the snapshot is only a hint. The javadoc of changeToWired described the save-then-fetch order and the unconditional update, so I rewrite it. The changeToWireless javadoc now says that it mirrors the recheck too. The class header said the flag is rewritten whenever the report differs from the cached flag, and I adjust it to say the difference is confirmed under the lock.

Nothing a caller sees changes. handle still returns true on every path, and the setters used by MeshInit keep their names and signatures.

A test should hold the device lock, start two informs that both want the wired switch, and then release the lock. It should assert that saveAp runs once, that the status equals a single advanceStatus of the original, and that one DEVICE_LIST message is queued. A mirror test should cover the wireless direction, with getMeshHopCount called once. A third case should remove the cache entry and assert that the repository is still saved and nothing is pushed.

@@ -1,7 +1,8 @@
 /*
  * Handles the mesh part of an access point's inform report. The AP is looked up in the real-time
  * device cache, and the report decides whether it is now linked wirelessly. When that differs from
- * the cached flag, the flag is rewritten in the repository and the cache under the device lock,
+ * the cached flag, the flag is checked again under the device lock and, if it still differs,
+ * rewritten in the repository and the cache,
  * and a STOMP device-list update is pushed for the AP's site. The resulting flag is then handed
  * with the report to the mesh inform service. Both services come through setters and must be set
  * before handle runs.
@@ -79,6 +80,8 @@
                 // the AP switches to wired. Cached false with status 3 gives true and a switch to
                 // wireless. Matching values change nothing.
                 highLightStatus = wireless || meshInfo.getStatus() != 0;
+                // wirelessLinked is read without the lock and only hints at a switch; the change
+                // methods check the cached flag again under the lock before applying anything.
                 if (wirelessLinked && !highLightStatus) {
                     changeToWired(deviceMac);
                 } else if (!wirelessLinked && highLightStatus) {
@@ -101,21 +104,26 @@
     }
 
     /**
-     * The repository is written first, then the cache entry is fetched again under the lock. If it
-     * has gone, the method returns after the save and the finally block still unlocks. The AP gets
-     * the advanced status and hop 0.
+     * The cache entry is fetched again under the lock first. If it is already wired, another inform
+     * switched it while this one waited, so nothing is saved, changed or pushed. Otherwise the
+     * repository is written; if the cache entry has gone, the method returns after the save and
+     * the finally block still unlocks. The AP gets the advanced status and hop 0.
      */
     private void changeToWired(String deviceMac) {
         logger.debug("RealTimeAp wirelessToWire {} ", deviceMac);
         Lock lock = DeviceLockManager.getLock(deviceMac);
         lock.lock();
         try {
+            RealTimeAp realTimeAp = (RealTimeAp) RealTimeDeviceCache.getDevice(deviceMac);
+            if (realTimeAp != null && !realTimeAp.getWirelessLinked()) {
+                logger.debug("RealTimeAp {} already wired", deviceMac);
+                return;
+            }
             ApDO apDO = apRepoService.getApByMac(deviceMac);
             if (apDO != null) {
                 apDO.setWirelessLinked(false);
                 apRepoService.saveAp(apDO);
             }
-            RealTimeAp realTimeAp = (RealTimeAp) RealTimeDeviceCache.getDevice(deviceMac);
             if (realTimeAp == null) {
                 return;
             }
@@ -134,20 +142,25 @@
     }
 
     /**
-     * Mirrors changeToWired, but sets the flag to true, reverts the status and takes the hop count
-     * from the repository, which the notice also reports.
+     * Mirrors changeToWired, including the recheck of the cached flag under the lock, but sets the
+     * flag to true, reverts the status and takes the hop count from the repository, which the
+     * notice also reports.
      */
     private void changeToWireless(String deviceMac) {
         logger.debug("RealTimeAp wireToWireless {} ", deviceMac);
         Lock lock = DeviceLockManager.getLock(deviceMac);
         lock.lock();
         try {
+            RealTimeAp realTimeAp = (RealTimeAp) RealTimeDeviceCache.getDevice(deviceMac);
+            if (realTimeAp != null && realTimeAp.getWirelessLinked()) {
+                logger.debug("RealTimeAp {} already wireless", deviceMac);
+                return;
+            }
             ApDO apDO = apRepoService.getApByMac(deviceMac);
             if (apDO != null) {
                 apDO.setWirelessLinked(true);
                 apRepoService.saveAp(apDO);
             }
-            RealTimeAp realTimeAp = (RealTimeAp) RealTimeDeviceCache.getDevice(deviceMac);
             if (realTimeAp == null) {
                 return;
             }
